The prerequisites tests only cover one way the survey services can fail: a service that takes the connection and never answers. Nothing checks a service that refuses the connection outright, which is the more common outage. Nothing checks that a held student gets no prerequisite records. Nothing checks that the student goes on once the services answer again. The one outage test also sets up and restores the service addresses by hand, and it leaves its worker thread running. The outage cases should be covered end to end, and each should clean up after itself.

The last test in this class points both survey services at a loopback socket that is bound and listening but never accepts. It sets the `comquest.url` system property and the `RequirementImpl.URL_INQUERITOS_UL` static field to that address. It opens the wizard at step 1, then requests step 3 on a single-thread executor and waits at most 60 seconds for the page. It checks that the student stays at stage `2.SIANET.4` and that both survey requirements are `"false"`. A `finally` block clears the property and puts the saved field back.

That test leaves three gaps. First, it only covers the hung-service case. A service that is down altogether answers the connect attempt with a refusal, not silence, and probably goes through a different failure path in the requirement code. That path deserves its own case, because "unreachable" should mean both.

Second, the test never checks the prerequisite records. The other tests use `passed(aluno)` to count rows in `t_pre_requisitos_mat` for validated enrolments: 0 while held, 2 once through. The outage test only looks at the page. If the page showed the hold but the records were still written, it would pass.

Third, it never checks recovery. A student held by an outage must not stay held once the services are back. Without that check, a failure result that gets cached or stored would go unnoticed.

There is also housekeeping. The executor from `Executors.newSingleThreadExecutor()` is never shut down, so its thread outlives the test. The set-then-restore of the two addresses is written inline. A second outage test would have to copy it, along with the executor and the timeout. So I will move that sequence into one private helper. It saves the current UL address, sets both addresses to the given URL, requests step 1, then requests step 3 on an executor with the same 60-second bound and returns the page. In a `finally` it shuts the executor down with `shutdownNow`, clears `comquest.url` and restores the UL field.

I make the helper an instance method, not static. `get` and `stage` are only ever called from instance context here, so I should not assume they are static. `nodes`, by contrast, is used from the static `requirement`. The lambda `() -> get(...)` works either way. Keeping the restore inside the helper's `finally` also means that a timeout or assertion failure in one test cannot leak a dead address into the next.

I considered leaving the existing test as it is and adding the new case beside it with its own inline setup. That would duplicate about a dozen lines of fragile global-state handling, so sharing the helper is the better shape. The silent socket stays in its try-with-resources in the test itself, because the socket must stay open while the request runs. The helper only needs the URL, so closing it remains the test's job.

For the refused case, I bind a `ServerSocket` on an ephemeral loopback port, note the port and close it at once. A connect to `127.0.0.1` on that port should then be refused. There is a small chance another process grabs the port in between, but the same loopback-ephemeral pattern already underlies the silent test, so I accept it. I reuse student 16 with no mandatory survey (`student(16, false)`). The surrounding tests probably reset a student each time `student` is called, so reuse across tests is fine.

Here is what the refused case should give. Under the current lines no test sends the wizard to a refused address, so the behaviour is unchecked. Under the new case, step 3 returns stage `"2.SIANET.4"`, both `INQUERITOS_COMQUEST_VALIDACAO` and `INQUERITOS_SATISFACAO_UL_VALIDACAO` read `"false"`, and `passed(9700016)` is 0. The helper has then put the normal addresses back. Those are probably the same working services that let student 21 through in the second test. So requesting step 4 should give `"2.SIANET.2"` and `passed(9700016)` should become 2.

The silent test gains the same checks: 0 records while held inside the socket block, and then, after the socket is closed and the addresses restored, stage `"2.SIANET.2"` with 2 records. Its existing assertions stay word for word, as does its 60-second bound. Both tests now pin down three things: the page still answers, the hold leaves no records, and the hold lifts once the services answer. The only new import needed is `ExecutorService`, for the variable the helper shuts down.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +25,25 @@
 		return SigesStatements.count("select 1 from sia_optico.t_pre_requisitos_mat r join sia_optico.t_matriculas m"
 				+ " on m.nr_matricula = r.nr_matricula and m.cd_lectivo = r.cd_lectivo where m.cd_aluno = ?"
 				+ " and m.validou_pre_req = 'S'", aluno);
+	}
+
+	/**
+	 * Runs the prerequisites step with both survey services at the given address, waiting at most a
+	 * minute for the page, and puts the services back afterwards.
+	 */
+	private Document prerequisitesWithSurveysAt(String url) throws Exception {
+		String ul = RequirementImpl.URL_INQUERITOS_UL;
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			System.setProperty("comquest.url", url);
+			RequirementImpl.URL_INQUERITOS_UL = url;
+			get(WIZARD + "1");
+			return executor.submit(() -> get(WIZARD + "3&aceitar=true")).get(60, TimeUnit.SECONDS);
+		} finally {
+			executor.shutdownNow();
+			System.clearProperty("comquest.url");
+			RequirementImpl.URL_INQUERITOS_UL = ul;
+		}
 	}
 
 	@Test
@@ -72,21 +92,38 @@
 	@Test
 	public void surveyServicesThatNeverAnswerCountAsUnreachable() throws Exception {
 		student(16, false);
-		String ul = RequirementImpl.URL_INQUERITOS_UL;
 		// listens but never accepts: the connection is made, and no answer ever comes
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			String url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-			System.setProperty("comquest.url", url);
-			RequirementImpl.URL_INQUERITOS_UL = url;
-			get(WIZARD + "1");
-			Document doc = Executors.newSingleThreadExecutor().submit(() -> get(WIZARD + "3&aceitar=true"))
-					.get(60, TimeUnit.SECONDS);
+			Document doc = prerequisitesWithSurveysAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
 			assertEquals("2.SIANET.4", stage(doc));
 			assertEquals("false", requirement(doc, "INQUERITOS_COMQUEST_VALIDACAO"));
 			assertEquals("false", requirement(doc, "INQUERITOS_SATISFACAO_UL_VALIDACAO"));
-		} finally {
-			System.clearProperty("comquest.url");
-			RequirementImpl.URL_INQUERITOS_UL = ul;
+			assertEquals(0, passed(9700016));
 		}
+		// the services answer again: the student goes on
+		assertEquals("2.SIANET.2", stage(get(WIZARD + "4")));
+		assertEquals(2, passed(9700016));
+	}
+
+	/**
+	 * Survey services that refuse the connection count as unreachable too: the student is held with
+	 * nothing recorded, and goes on once they answer again.
+	 */
+	@Test
+	public void surveyServicesThatRefuseTheConnectionCountAsUnreachable() throws Exception {
+		student(16, false);
+		int port;
+		// bound and closed at once: nothing listens there any more
+		try (ServerSocket closed = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		Document doc = prerequisitesWithSurveysAt("http://127.0.0.1:" + port + "/");
+		assertEquals("2.SIANET.4", stage(doc));
+		assertEquals("false", requirement(doc, "INQUERITOS_COMQUEST_VALIDACAO"));
+		assertEquals("false", requirement(doc, "INQUERITOS_SATISFACAO_UL_VALIDACAO"));
+		assertEquals(0, passed(9700016));
+
+		assertEquals("2.SIANET.2", stage(get(WIZARD + "4")));
+		assertEquals(2, passed(9700016));
 	}
 }
